Parsing a big jackpot reply fails completely when the server sends a block in a slightly different but equivalent shape. If "setting" or "commentary" comes as an empty array instead of an object, or "jackpot" comes as an object keyed by row position instead of an array, Gson rejects the whole items object and the screen gets nothing, even though the rest of the reply is fine. An empty settings or commentary block should count as missing, and keyed jackpot rows should be read as a normal list in the order they arrive. Replies that parse today must give the same result.

Items is the Gson mapping for the items object inside BigJackpotData. Apart from the plain strings, it has three reference fields: a List of Jackpot rows under "jackpot", a JackpotSettings under "setting" and a JackCommentary under "commentary". Gson reads each one with its default adapter. The object fields go through the reflective adapter and the list goes through the collection adapter. Those adapters are strict about the JSON token they expect.

That strictness is the weakness. The reflective adapter for JackpotSettings expects BEGIN_OBJECT. If the reply has "setting": [], Gson throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception does not stay inside the field. It aborts the Items object, so it aborts the BigJackpotData around it. The same applies to "commentary": []. For "jackpot", the collection adapter expects BEGIN_ARRAY, so a reply like "jackpot": {"0": {...}, "2": {...}} fails the same way. Backends that encode associative arrays commonly send an empty block as [] and send a filtered list with gaps in its keys as an object. This backend probably does both at times, and the present fields cannot survive either shape.

The comment on the commentary field already states the intended contract: the three reference fields stay null when the reply leaves out their keys. An empty array in place of the settings or commentary object carries exactly that meaning, "nothing here", so the fix is to read it as null. An object of rows keyed by position carries the same rows as an array would, so the fix is to read it as a list of its values.

I don't want to register a global adapter on the Gson instance. Its setup lives elsewhere, and a global adapter would change how every JackpotSettings or list is read anywhere in the program. The problem belongs to these keys in this reply. I also don't want to change the field types to JsonElement and convert in the getters. That would change what getJackpot, getJackpotSettings and getCommentary hand back, and BigJackpotData and the adapter code depend on those typed results. A field-level @JsonAdapter keeps the field types, the accessors and the SerializedName keys exactly as they are. Only the reading of these three keys changes. @JsonAdapter accepts a TypeAdapterFactory class on a field. That has been in Gson since 2.3, and the project's Gson is probably newer than that.

I plan two small nested factories. The first covers the two object fields. It reads the value as a JsonElement. If the element is null or JsonNull, it returns null. If the element is an empty JsonArray, it also returns null. Anything else goes to the normal adapter for the declared type through fromJsonTree. The second covers the jackpot list. It reads a JsonElement the same way, and if the element is a JsonObject, it copies the object's values into a JsonArray in entry order before handing them to the normal list adapter. Gson's JsonObject keeps insertion order, so the rows come out in the order the server wrote them.

Inside each factory I get the delegate with gson.getAdapter(type) and not getDelegateAdapter. The annotation sits on the field, not on the JackpotSettings, JackCommentary or List type. So asking Gson for the type's adapter returns the ordinary one and cannot recurse back into the factory. It also avoids getDelegateAdapter's skip-past handling, which behaves differently for factories that are not registered on the builder.

Writing stays untouched. Both factories pass write straight to the delegate. The reflective and collection adapters already emit nullValue for null, so an Items serialized back out looks the same as before, and nothing that stores or sends it sees a different format.

Here is the first example. Take a reply whose items contain "setting": [], "commentary": {...} and a normal "jackpot" array. Today the parse throws at "setting" and the caller gets no data at all. With the factories, getJackpotSettings() returns null, getCommentary() returns the parsed JackCommentary, and getJackpot() returns the rows as before. That is the same result as a reply that simply omits "setting".

Here is the second example. Take "jackpot": {"0": {row A}, "2": {row B}}. Today it throws at BEGIN_OBJECT. With the list factory, getJackpot() returns a two-element list holding row A then row B. The keys "0" and "2" are dropped, since a List has nowhere to keep them. The gap at "1" simply disappears, which matches what an array of the surviving rows would have looked like.

Some edge cases need care. A non-empty array for "setting" is still malformed for an object field. It goes to the delegate, which fails as it does today, so I don't silently hide truly broken data. An empty object {} for "setting" already parses today into a JackpotSettings with default fields, and it still does. For "jackpot", {} becomes an empty list, the same as [] gives today. An explicit null for any of the three keys gives null, as before. Values inside a keyed object that are not row objects hit the row adapter exactly as they would inside an array.

A test should deserialize BigJackpotData from a handful of fixed JSON strings. One has "setting": [] and "commentary": [], and asserts both getters return null while the other fields are filled. One has keyed jackpot rows, and asserts their count and order. One has the ordinary shape, and asserts the result is unchanged. One has a non-empty array for "setting", and asserts it still throws. A round trip through toJson should also show unchanged output for a normal reply.

Besides the two nested classes and the annotations, the file needs imports for Gson, JsonAdapter, JsonArray, JsonElement, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException and Map. A few comments also need updating. The header says only that fields use plain accessors, and it should now mention the lenient reading. The jackpot comment should mention keyed rows. The comment on the reference fields should say that an empty array also leaves setting and commentary null. No getter, setter, field name or serialized key changes, so BigJackpotData's getItems and its Items field keep working as they do.

@@ -1,13 +1,25 @@
 /*
  * Gson mapping of the items object: event titles, sport, two runner names, the list of jackpot
  * rows, their settings and commentary. Every field is read and written through plain getters and
- * setters with no checks.
+ * setters with no checks. The jackpot, setting and commentary keys are read leniently by the
+ * factories at the end of the class; writing is unchanged.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.bigjackpot_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class Items {
     @SerializedName("title")
@@ -40,21 +52,26 @@
 
     /**
      * Each entry is a Jackpot row, the type JackpotListDiffCallback compares; the list is null
-     * when the key is missing.
+     * when the key is missing. Rows sent as an object keyed by position are read as a list in the
+     * order they appear in the reply.
      */
     @SerializedName("jackpot")
+    @JsonAdapter(Items.RowsObjectAsListFactory.class)
     private List<Jackpot> jackpot = null;
 
     /**
      * Read from the "setting" key, although the field and its accessors say jackpotSettings.
      */
     @SerializedName("setting")
+    @JsonAdapter(Items.EmptyArrayAsNullFactory.class)
     private JackpotSettings jackpotSettings = null;
 
     /**
-     * The three reference fields start null and stay null if the reply leaves out their keys.
+     * The three reference fields start null and stay null if the reply leaves out their keys;
+     * setting and commentary also stay null when the reply sends an empty array in their place.
      */
     @SerializedName("commentary")
+    @JsonAdapter(Items.EmptyArrayAsNullFactory.class)
     private JackCommentary commentary = null;
 
     public JackCommentary getCommentary() {
@@ -137,4 +154,69 @@
     public void setRunner2(String runner2) {
         this.runner2 = runner2;
     }
+
+    /**
+     * Reads an object field as absent when the reply sends an empty array in place of the object,
+     * so one empty block does not make the whole reply fail to parse. Any other value is read by
+     * the normal adapter for the field's type.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the jackpot rows from either an array or an object keyed by row position; the
+     * object's values become the list in the order they appear in the reply.
+     */
+    static final class RowsObjectAsListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonObject()) {
+                        JsonArray rows = new JsonArray();
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            rows.add(entry.getValue());
+                        }
+                        element = rows;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
